The four restart scopes for the products widget layouts each carry their own copy of the rule that forces the layout to run again. The two preview contents likewise each carry their own copy of the test that decides whether to compose or skip, and each builds its own empty set of events. A mistake or a later adjustment in one copy would leave the carousel and the horizontal row behaving differently. We want each of these rules stated once and shared by both layouts. Class names, constructor arguments and composition behaviour must stay exactly as they are.

The restart scopes ProductsWidgetCarouselRecompose, ProductsWidgetCarouselPreviewRecompose, ProductsWidgetHorizontalRecompose and ProductsWidgetHorizontalPreviewRecompose all have the same shape. Each extends Lambda with arity 2, implements Function2, stores a changed value, ignores the flags it is invoked with, and calls its layout with updateChangedFlags(changed or 0x00000001). Only the layout and its other arguments differ. The low bit in that expression is what makes a restarted layout run instead of skipping, so it is the essential part of each class, and it is written out four times.

The two preview contents repeat more than that. ProductsWidgetCarouselPreviewContent and ProductsWidgetHorizontalPreviewContent both test flags against the mask 0x0000000B, compare the result with 0x00000002, consult composer.skipping, and either draw the layout or call skipToGroupEnd. Both also construct an empty ProductsWidgetEvents so that taps do nothing. The only real difference is whether ProductsWidgetCarousel or ProductsWidgetHorizontal is called.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If somebody mistypes the mask in one preview, that preview may skip when it should compose, or compose when it could skip, while the other one is fine. If somebody drops the low bit from one restart scope, that layout may fail to refresh after an invalidation. Neither mistake fails to compile, and both are easy to miss among near-identical classes.

I therefore want two abstract bases in this file, one per rule. ProductsWidgetLayoutRecompose takes changed, implements invoke as final, and hands the prepared flags to an abstract restart function. ProductsWidgetLayoutPreviewContent takes domain, implements invoke as final with the skip test, and hands the domain, the empty events and the composer to an abstract layout function. Each concrete class then says only which layout it calls and with which arguments.

One alternative is a single class per rule that takes a function as a constructor parameter, so that no subclasses are needed. I reject it because ProductsWidgetLayoutsKt constructs these classes by name, for example new ProductsWidgetCarouselRecompose(domain, events, changed), and passes the result to updateScope. Replacing the named classes would force changes there for no gain. Another alternative is a pair of small helper functions, one for the flags and one for the skip test. That would remove the literals from each class, but every class would still have to remember to call the helper. With a final invoke in the base, a subclass cannot leave the rule out.

The constructors keep their parameter order and types, so the existing constructions keep compiling. The changed parameter stops being a property of the subclasses and is passed straight to the base, which stores it. The same happens to domain in the two preview contents. Those properties are private today, so no other file can depend on them. The objects are still Lambda instances of arity 2 and still implement Function2 with the same type arguments, which is what updateScope and composableLambda receive.

Take a restart scope built with changed equal to 6. Today invoke computes 6 or 1, which is 7, passes 7 through updateChangedFlags, and gives the result to ProductsWidgetCarousel. Afterwards the base computes the same 7, passes it through the same function, and restart forwards the result unchanged. If changed is already odd, for example 7, the or leaves it at 7 in both versions. The flags argument of invoke is ignored before and after.

For a preview content, take flags equal to 2. Masking with 0x0000000B gives 2, so the first half of the condition is false and composer.skipping decides: if it is true, skipToGroupEnd is called, otherwise the layout is drawn with 0 as its changed flags. With flags equal to 4 the mask gives 0, which is not 2, so the layout is drawn without reading skipping at all. The base keeps the condition in the same form and order, so both inputs take the same branch as today.

The nullable composer deserves care. The parameter is Composer?, and the cast to Composer happens only when the second half of the condition is evaluated. With a null composer and flags equal to 2 the cast throws, while with flags equal to 4 the null goes on to the layout. I keep the cast where it is and declare the composer of the abstract layout function as nullable, so this distinction survives. The else branch still relies on the smart cast that the evaluated cast provides, which works because composer is a plain parameter.

The preview restart scope of the carousel needs one more check, because it also carries darkTheme and default. The default bits are not changed flags and must not get the low bit, so they do not belong in the base. They stay as private properties of the subclass and are passed to ProductsWidgetCarouselPreview as they are. Only the composer and the flags argument arrive through restart. This is also why restart receives the composer and the flags, and nothing that belongs to a particular layout.

The bases need names that do not clash with other classes in the package. A private top-level class still becomes a class of that package on the JVM, and a name such as ProductsWidgetRecompose could plausibly be taken by a restart scope for the widget itself. Including Layout in both names avoids that and matches what they serve. No new import is needed, since everything the bases use is already used by the classes they support. The existing comments on the concrete classes remain true.

Tests should pin down the two rules rather than the class hierarchy. A restart of each layout should run it again with the same domain, and the carousel preview should keep its theme and default bits. For the preview contents, flags equal to 2 with a skipping composer should end in skipToGroupEnd without drawing the layout, and flags equal to 4 should draw it. Running both cases for the carousel and for the horizontal row would confirm that each subclass calls its own layout, since calling the wrong one is a mistake this structure still allows.

@@ -24,6 +24,37 @@
 private val ITEM_WIDTH = 240.dp
 
 /**
+ * Base of the restart scopes: reruns a layout with the flags of its earlier call, the lowest bit
+ * set so that the layout runs instead of skipping.
+ */
+private abstract class ProductsWidgetLayoutRecompose(
+    private val changed: Int,
+) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    final override fun invoke(composer: Composer?, flags: Int) {
+        restart(composer, updateChangedFlags(changed or 0x00000001))
+    }
+
+    /** Calls the layout again, with [flags] as its changed flags. */
+    protected abstract fun restart(composer: Composer?, flags: Int)
+}
+
+/** Base of the preview contents: shows [domain] with taps ignored, or skips if nothing changed. */
+private abstract class ProductsWidgetLayoutPreviewContent(
+    private val domain: ProductsWidgetDomain,
+) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
+    final override fun invoke(composer: Composer?, flags: Int) {
+        if ((flags and 0x0000000B) != 0x00000002 || !(composer as Composer).skipping) {
+            layout(domain, ProductsWidgetEvents(), composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Calls the layout that the preview shows. */
+    protected abstract fun layout(domain: ProductsWidgetDomain, events: ProductsWidgetEvents, composer: Composer?)
+}
+
+/**
  * Page content of ProductsWidgetCarousel: the product at the page, filling the page, with a tap
  * handed to [events].
  */
@@ -41,23 +72,19 @@
 private class ProductsWidgetCarouselRecompose(
     private val domain: ProductsWidgetDomain,
     private val events: ProductsWidgetEvents,
-    private val changed: Int,
-) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
-    override fun invoke(composer: Composer?, flags: Int) {
-        ProductsWidgetCarousel(domain, events, composer, updateChangedFlags(changed or 0x00000001))
+    changed: Int,
+) : ProductsWidgetLayoutRecompose(changed) {
+    override fun restart(composer: Composer?, flags: Int) {
+        ProductsWidgetCarousel(domain, events, composer, flags)
     }
 }
 
 /** Content of ProductsWidgetCarouselPreview: the carousel of [domain], taps ignored. */
 private class ProductsWidgetCarouselPreviewContent(
-    private val domain: ProductsWidgetDomain,
-) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
-    override fun invoke(composer: Composer?, flags: Int) {
-        if ((flags and 0x0000000B) != 0x00000002 || !(composer as Composer).skipping) {
-            ProductsWidgetCarousel(domain, ProductsWidgetEvents(), composer, 0)
-        } else {
-            composer.skipToGroupEnd()
-        }
+    domain: ProductsWidgetDomain,
+) : ProductsWidgetLayoutPreviewContent(domain) {
+    override fun layout(domain: ProductsWidgetDomain, events: ProductsWidgetEvents, composer: Composer?) {
+        ProductsWidgetCarousel(domain, events, composer, 0)
     }
 }
 
@@ -65,11 +92,11 @@
 private class ProductsWidgetCarouselPreviewRecompose(
     private val domain: ProductsWidgetDomain,
     private val darkTheme: Boolean,
-    private val changed: Int,
+    changed: Int,
     private val default: Int,
-) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
-    override fun invoke(composer: Composer?, flags: Int) {
-        ProductsWidgetCarouselPreview(domain, darkTheme, composer, updateChangedFlags(changed or 0x00000001), default)
+) : ProductsWidgetLayoutRecompose(changed) {
+    override fun restart(composer: Composer?, flags: Int) {
+        ProductsWidgetCarouselPreview(domain, darkTheme, composer, flags, default)
     }
 }
 
@@ -92,32 +119,28 @@
 private class ProductsWidgetHorizontalRecompose(
     private val domain: ProductsWidgetDomain,
     private val events: ProductsWidgetEvents,
-    private val changed: Int,
-) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
-    override fun invoke(composer: Composer?, flags: Int) {
-        ProductsWidgetHorizontal(domain, events, composer, updateChangedFlags(changed or 0x00000001))
+    changed: Int,
+) : ProductsWidgetLayoutRecompose(changed) {
+    override fun restart(composer: Composer?, flags: Int) {
+        ProductsWidgetHorizontal(domain, events, composer, flags)
     }
 }
 
 /** Content of ProductsWidgetHorizontalPreview: the row of [domain], taps ignored. */
 private class ProductsWidgetHorizontalPreviewContent(
-    private val domain: ProductsWidgetDomain,
-) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
-    override fun invoke(composer: Composer?, flags: Int) {
-        if ((flags and 0x0000000B) != 0x00000002 || !(composer as Composer).skipping) {
-            ProductsWidgetHorizontal(domain, ProductsWidgetEvents(), composer, 0)
-        } else {
-            composer.skipToGroupEnd()
-        }
+    domain: ProductsWidgetDomain,
+) : ProductsWidgetLayoutPreviewContent(domain) {
+    override fun layout(domain: ProductsWidgetDomain, events: ProductsWidgetEvents, composer: Composer?) {
+        ProductsWidgetHorizontal(domain, events, composer, 0)
     }
 }
 
 /** Restart scope for ProductsWidgetHorizontalPreview: reruns it with the same domain. */
 private class ProductsWidgetHorizontalPreviewRecompose(
     private val domain: ProductsWidgetDomain,
-    private val changed: Int,
-) : Lambda<Unit>(2), Function2<Composer?, Int, Unit> {
-    override fun invoke(composer: Composer?, flags: Int) {
-        ProductsWidgetHorizontalPreview(domain, composer, updateChangedFlags(changed or 0x00000001))
+    changed: Int,
+) : ProductsWidgetLayoutRecompose(changed) {
+    override fun restart(composer: Composer?, flags: Int) {
+        ProductsWidgetHorizontalPreview(domain, composer, flags)
     }
 }
